The alternative products list can show the wrong thing when onDataReady runs again before an earlier price request has finished. The late answer still fills the list, even after the newer call has hidden it. Items of a previous product also stay up while the next one loads, and remain if that load fails. A price sensitivity change made during a load is lost once the items arrive.

The list should always match the latest call and the latest sensitivity. Refreshing the same products in the same mode should not make them disappear, not even when the refresh fails.

The trouble starts with how onDataReady ends. Each call that needs details subscribes to getAlternativeProductsDetails and adds the subscription to lifecycleAwareSubscriptions, and nothing remembers it afterwards. So two calls in a row mean two independent loads, and each one calls showProducts when it succeeds. Whichever answers last decides what the user sees, and that need not be the one asked for last.

The early return makes this worse. When the current product can be bought, the method sets isVisible to false, clears items and returns, but a load started a moment earlier keeps running. Take a first call with a null quantity and one alternative: the condition is false, so the load starts. Then a second call arrives with quantity 5 and a minimum of 5. Here 5 >= 5 holds and the list is hidden. If the first answer then arrives with one sellable alternative, showProducts fills items again and sets isVisible to true, although the latest data says the list should be gone.

With the change, the same sequence ends differently. The second call first cancels the running load and then takes the hide branch, so the first answer has no subscriber left. The list stays empty and isVisible stays false. Cancelling has to come before the quantity check, because a call that loads nothing makes the earlier load just as obsolete as a call that loads something else.

There is a second kind of staleness that cancelling alone does not cure. While a new load runs, items still holds the result of the previous one, and the error handler only logs. If the alternatives for product A are up and the load for product B fails, A's alternatives stay on screen for good. I want items that belong to another request to go before the new load starts. Then the error handler needs no clearing of its own.

Clearing on every call would be simpler, but it makes the list blink whenever the same product is refreshed, for example after a quantity update. I therefore remember which request the list reflects and compare it with the new one. If the product numbers and the fastbox mode match, the items stay until fresh details replace them, and a failed refresh leaves them alone as it does today. The mode belongs in the comparison because filterOutOfStockAlternativeProducts takes isFastbox, so the same products can give a different list in the other mode. The comparison also respects order: the same numbers in another order count as a different list, which costs a brief empty state and nothing worse.

Price sensitivity has a similar gap. updatePriceSensitivity only walks the current items, and a load under way later builds its items from pair.second. If a caller passes true during a load whose answer carries false, the new items get false and the change is lost. I record the flag on the running request and let it win over the loaded value, so in that case the items are built with true. When nothing is pushed during the load, the recorded value is null and pair.second is used exactly as now.

I keep that recorded flag on the request and not on the view model. A flag pushed before a load begins should not override what that load brings back, because the answer is then probably the newer information. Tying it to the request gives it the right lifetime without any reset logic, since a new request starts with null.

That is why I gather the call's arguments into one small private class. The pairing step, the comparison, the flag and the item building all need to know which request they work for, and passing six loose values through each step makes it easy to mix two calls up. It also lets showProducts shrink to the request, the priced products and the flag, while itemsHasBorder is read straight from the constructor property it was copied from.

For the cancelling I considered a SerialDisposable registered once in the composite. It is neat, but it breaks if the owner ever calls clear on the composite and then keeps using the view model: the serial one would be disposed for good and every later load would die at once. Today each load is added afresh and survives that. So I keep a plain reference to the latest Disposable and call remove on the composite, which disposes it and also drops it. A side benefit is that finished loads no longer pile up there, because the next call removes the previous one.

Another option is to let old loads finish and ignore their results by comparing requests in the success handler. That would work too, but the pairing and the component's work would still run for nothing. One risk of disposing is that an error raised by an already cancelled source goes to RxJava's global error hook. The owner disposing the composite has the same exposure, but cancelling will now happen more often, so it is worth checking that the app installs a handler there.

A source that answers synchronously needs a thought, since a test scheduler may well do that. The request is stored before subscribing, and the handlers clear it, so it ends as null even if the answer arrives before the subscription call returns. The Disposable reference is then assigned to an already finished load, which is harmless: the next call simply removes it. The pairing step, probably off the main thread, reads only fixed values from its own request.

Nothing changes for callers in terms of signatures. PriceProductDetailTabViewModel uses the constructor, onDataReady and updatePriceSensitivity, and DriveInPriceProductDetailTabViewModel uses the constructor and onDataReady; all of these keep their parameters, defaults and order. What the user can notice is that a list for other products disappears as soon as the new load begins. The positional pairing keeps its rule that there may not be more prices than products. Only the comments that describe the old behaviour need rewording along with the code.

Tests should control the answers with subjects or a test scheduler. The first should start a load, hide the list with a second call, deliver the first answer, and expect an empty list with isVisible false. The second should start two loads for different products and answer them in either order, expecting only the later products.

Two more groups matter. One covers failures: after a shown result, a failing load for other products leaves nothing up, while a failing refresh of the same products in the same mode keeps the items. The other covers the flag: pushed during a load it wins over the answer, pushed before the load it does not, and it still reaches items already shown.

@@ -3,9 +3,10 @@
  * keeps the ones that can be sold and exposes them as item view models for a data-bound list.
  * onDataReady runs the check and requests details through the products component. The reactive
  * chain pairs and filters the results and hands them to showProducts, which replaces items and
- * sets isVisible. The subscription is added to the supplied CompositeDisposable, so its owner
- * controls disposal. Clicking an item posts an open-details event on the shared bus, and
- * updatePriceSensitivity pushes a new flag to the current items.
+ * sets isVisible. Only the latest onDataReady call counts, so it cancels the load before it. The
+ * subscription is added to the supplied CompositeDisposable, so its owner controls disposal too.
+ * Clicking an item posts an open-details event on the shared bus, and updatePriceSensitivity
+ * pushes a new flag to the current items and to the load under way.
  */
 package com.solrivex.features.products.products.alternative
 
@@ -25,6 +26,7 @@
 import com.solrivex.domain.entities.products.wrapped.ProductPriceStockWithSensitivity
 import com.solrivex.shpkit.commons.viewmodel.IItemViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -46,6 +48,13 @@
     }
     val items = ObservableArrayList<AlternativeProductItemViewModel>()
     val itemDecoration = AlternativeProductsItemDecoration()
+
+    // The latest load, which may be finished already, and its request while it is under way.
+    private var latestLoad: Disposable? = null
+    private var runningRequest: LoadRequest? = null
+
+    // The request whose result the list reflects, or null when the list was taken down.
+    private var shownRequest: LoadRequest? = null
 
     fun onDataReady(
         alternativeProducts: List<AlternativeProduct>,
@@ -58,6 +67,9 @@
         elementLocationTracking: ElementLocation?,
         openedFromCoveoRoute: CoveoRoute?
     ) {
+        // An earlier load is out of date now, even when this call has nothing to load.
+        cancelLatestLoad()
+
         // Fastbox mode checks the current product's fastbox quantity, otherwise the normal one.
         val quantity: Float? = if (isFastbox) fastboxProductQuantity else normalProductQuantity
 
@@ -68,60 +80,64 @@
         if ((quantity != null && quantity > 0F && quantity.toInt() >= productMinQuantity
                     || alternativeProducts.isEmpty())
         ) {
-            isVisible.set(false)
-            items.clear()
+            hideProducts()
             return
         }
 
-        val alternativeProductNumbers =
-            alternativeProducts.map {
-                it.itemSAPMaterialNumber
-            }
-
-        // On error the failure is only logged, so items and isVisible keep whatever state they had
-        // before.
-        productComponent.getAlternativeProductsDetails(alternativeProductNumbers).map { prices ->
-            pairWithPrices(isFastbox, alternativeProducts, prices)
-        }
+        val request = LoadRequest(
+            alternativeProducts, isFastbox, showNetPrice, isDriveInMode,
+            elementLocationTracking, openedFromCoveoRoute
+        )
+
+        // A refresh of the same products keeps them up until the new details arrive. Any other
+        // items belong to an earlier request and are taken down before loading.
+        if (!request.offersSameProductsAs(shownRequest)) {
+            hideProducts()
+        }
+
+        // On error the failure is only logged, so at most an earlier result for the same products
+        // stays up.
+        runningRequest = request
+        latestLoad = productComponent.getAlternativeProductsDetails(request.productNumbers)
+            .map { prices -> pairWithPrices(request, prices) }
             .threadingFromIOtoMain()
             .subscribeBy(onError = { error ->
+                runningRequest = null
                 Timber.e(error)
             }, onSuccess = { pair ->
+                runningRequest = null
                 showProducts(
+                    request = request,
                     productsWithPrices = pair.first,
-                    showNetPrice = showNetPrice,
-                    isPriceSensitive = pair.second,
-                    isDriveInMode,
-                    itemsHasBorder,
-                    elementLocationTracking = elementLocationTracking,
-                    openedFromCoveoRoute = openedFromCoveoRoute
+                    // A flag pushed during the load is newer than the one the load brings back.
+                    isPriceSensitive = request.updatedPriceSensitivity ?: pair.second
                 )
             }).addTo(lifecycleAwareSubscriptions)
     }
 
     private fun pairWithPrices(
-        isFastbox: Boolean,
-        list: List<AlternativeProduct>,
+        request: LoadRequest,
         pricesStockSensitivity: ProductPriceStockWithSensitivity
     ): Pair<List<Pair<AlternativeProduct, PricesStockCurrency>>, Boolean> {
         val pricesAndStock = pricesStockSensitivity.pricesAndStock
 
-        // Pairs by position, so pricesAndStock must be in the same order as list and no longer
-        // than it, since list[index] throws otherwise.
+        // Pairs by position, so pricesAndStock must be in the same order as the requested products
+        // and no longer than their list, since reading past its end throws.
         return Pair(
             pricesAndStock.mapIndexed { index, price ->
-                return@mapIndexed Pair(list[index], price)
+                return@mapIndexed Pair(request.alternativeProducts[index], price)
             }.filterOutOfStockAlternativeProducts(
-                isFastbox
+                request.isFastbox
             ), pricesStockSensitivity.isPriceSensitive
         )
     }
 
     /**
-     * Only items already shown are updated, and items built later take the flag from the next
-     * load.
+     * Updates the items already shown and those the load under way will build. Any later load
+     * brings its own flag.
      */
     fun updatePriceSensitivity(isSensitive: Boolean) {
+        runningRequest?.updatedPriceSensitivity = isSensitive
         items.forEach {
             it.updatePriceSensitivity(isSensitive)
         }
@@ -148,14 +164,23 @@
         }
     }
 
+    private fun cancelLatestLoad() {
+        // remove also disposes, and unlike clear it leaves the owner's other subscriptions alone.
+        latestLoad?.let { lifecycleAwareSubscriptions.remove(it) }
+        latestLoad = null
+        runningRequest = null
+    }
+
+    private fun hideProducts() {
+        isVisible.set(false)
+        items.clear()
+        shownRequest = null
+    }
+
     private fun showProducts(
+        request: LoadRequest,
         productsWithPrices: List<Pair<AlternativeProduct, PricesStockCurrency>>,
-        showNetPrice: Boolean,
-        isPriceSensitive: Boolean,
-        isDriveInMode: Boolean,
-        itemsHasBorder: Boolean,
-        elementLocationTracking: ElementLocation?,
-        openedFromCoveoRoute: CoveoRoute?
+        isPriceSensitive: Boolean
     ) {
 
         // Clearing first makes a repeated load replace the list instead of appending to it.
@@ -165,19 +190,41 @@
             AlternativeProductItemViewModel(
                 pair.first,
                 pair.second,
-                showNetPrice,
+                request.showNetPrice,
                 isPriceSensitive,
-                isDriveInMode,
+                request.isDriveInMode,
                 itemsHasBorder
             ) {
                 eventBus.value = OpenProductDetailsEvent(
                     pair.first.itemSAPMaterialNumber, pair.first.name, index.toString(),
-                    elementLocationTracking, openedFromCoveoRoute
+                    request.elementLocationTracking, request.openedFromCoveoRoute
                 )
             }
 
         }.also { items.addAll(it) }
 
         isVisible.set(productsWithPrices.isNotEmpty())
+        shownRequest = request
+    }
+
+    /**
+     * One onDataReady call that needs details, with everything its items are built from.
+     */
+    private class LoadRequest(
+        val alternativeProducts: List<AlternativeProduct>,
+        val isFastbox: Boolean,
+        val showNetPrice: Boolean,
+        val isDriveInMode: Boolean,
+        val elementLocationTracking: ElementLocation?,
+        val openedFromCoveoRoute: CoveoRoute?
+    ) {
+        val productNumbers = alternativeProducts.map { it.itemSAPMaterialNumber }
+
+        // Stays null unless the flag changes while this request is under way.
+        var updatedPriceSensitivity: Boolean? = null
+
+        // The mode counts too, because it decides which stock the products are filtered by.
+        fun offersSameProductsAs(other: LoadRequest?): Boolean =
+            other != null && isFastbox == other.isFastbox && productNumbers == other.productNumbers
     }
 }
